Every time the preferences version number is raised, the account starts reading a new preferences file and silently ignores the one written by the previous version. After an app update, the user looks signed out, loses their phone number and sees a zero balance, even though all of it is still on disk. The account should carry stored values over from earlier versions' files when the current file is empty. Stale earlier files should not linger, and signing out must not let an old copy of the account come back on the next start.

The account's whole persistent state lives in one private SharedPreferences file. Its name is built as "com.ixvavik.znaetmama_" followed by Version, which is currently 2. The Javadoc on Version already admits the consequence: changing the number makes the account read a different file, so earlier saved values are no longer seen. The constructor opens that file and reads each key with a fallback of 0, "", false or 0f. For anyone upgrading from a build with a different Version, every read hits its fallback.

The most visible effect is on isAuthenticated. It returns false for an empty password hash, and the constructor reads the hash with a fallback of "". So an upgraded user is treated as signed out. Their country code, phone number, pro and subscription flags and stored balance are also gone from the app's point of view, although the old file is still on the device. That makes the version number a trap: it exists to separate incompatible layouts, but bumping it throws the account away.

I want the constructor to fold earlier files into the current one before it reads anything. That way the existing reads, fallbacks and types stay exactly as they are. The copy happens only when the current file holds no keys at all, which mPreferences.getAll().isEmpty() tells me. If the current file already has data, it was written by this version and is authoritative, so earlier files are stale and must not overwrite it.

The order of the search matters. I walk from Version - 1 down to 1 and take the newest earlier file that holds any of the known keys with the expected type, because it is the closest to what the user last saw. With Version at 2 only "com.ixvavik.znaetmama_1" is examined, but the loop keeps working after the next bump. The file name becomes a prefix constant plus Version. PREFERENCE_NAME still evaluates to "com.ixvavik.znaetmama_2", so nothing already stored moves.

I considered copying every entry of getAll() blindly, type by type. I rejected that because the constructor reads with getInt, getString, getBoolean and getFloat. If an earlier layout stored, say, the id as a String, a blind copy would put "42" under "id", and getInt would then throw ClassCastException inside the constructor. That would turn an upgrade into a crash on every start. Instead I list the keys the constructor reads, grouped by the type it reads them with, and copy a value only when it is an instance of that type. A mismatched or missing value is skipped, and the constructor's fallback applies as it does today.

Keys the class never reads, such as the "tarif" key constant, are not carried over. That keeps the current file limited to what this version understands.

After a successful copy the earlier file is wiped with clear and commit. Every other non-empty earlier file is wiped too, even when nothing was copied from it because the current file already had data. Leaving them would be dangerous. A later clear empties only the current file, and the next constructor would then find an empty current file and resurrect the stale account from an earlier one, effectively undoing a sign-out.

For the same reason, clear itself also wipes the earlier files. This covers one path in particular: the copy's commit returns false, migration stops without wiping anything so the data can be retried on the next start, and then the user signs out. Wiping only the current file at that point would bring the old account back on the next launch. A small helper walks the earlier versions for clear, and both the helper and the migration open the files through one method that builds the name from the prefix.

Failure handling stays in the file's style. commit is synchronous and returns a boolean, and I check it only where it decides whether data is lost. If writing the copied values fails, I return before wiping anything, so the earlier file survives and the next start tries again. Wipes are only checked by skipping files that are already empty. That also avoids creating empty files on disk for versions that never existed on this device.

Here is an example. Suppose the version-1 file holds id 42, country_code "7", phone_number "9123456789", pwdhash "abc", pro true and balance 12.5f, and the version-2 file does not exist. Today the constructor yields id 0, getFullPhone "+" with nothing after it, isPro false, getBalance 0.0 and isAuthenticated false. With migration it yields id 42, getFullPhone "+79123456789", isPro true, getBalance 12.5 and isAuthenticated true, and the version-1 file is left empty.

A second example covers a mismatched type. Suppose the version-1 file stores "id" as the String "42" and "pwdhash" as "abc". Only the hash is copied. The constructor reads id 0 instead of crashing, and the user stays signed in.

The header comment and the Version Javadoc both describe the old behaviour, so they need updating to say that earlier files are carried over and then emptied. The constructor gains a single call placed right after mPreferences is assigned, so the reads that follow see the copied values. The comment about the reads deciding the defaults remains true. save is untouched: it still writes every key to the current file. A migrated install therefore looks exactly like a native one after the first save.

Callers are unaffected in signature. The DI module and the Robolectric tests only construct UserAccount with an Application and read getters. In those tests no version-1 file exists, so migration finds nothing and the constructor behaves as before. getSubscribeChild and getPwdHash still return what the tests saved through the current file.

Tests should pin down several things. Values of each type are copied from a populated version-1 file. A value of the wrong type is skipped and yields the fallback. The earlier file is empty after construction. A non-empty current file is not overwritten, but the earlier file is still wiped. Finally, after clear, a fresh UserAccount is not authenticated even if an earlier file had been repopulated before the call.

@@ -2,7 +2,9 @@
  * Keeps the account in memory and mirrors it in a private SharedPreferences file whose name
  * includes Version. The constructor loads the stored values, falling back to zero, empty text or
  * false. Setters change only the fields until save writes them back synchronously with commit.
- * clear resets some of the fields and wipes the whole file.
+ * clear resets some of the fields and wipes the whole file. When the current file is empty, the
+ * constructor first carries the account over from the files of earlier versions and then empties
+ * those files.
  */
 package com.ixvavik.znaetmama.znaetmama_android.classes.user;
 
@@ -11,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class UserAccount implements IUserAccount {
 
 	private static final long serialVersionUID = 2L;
 	/**
-	 * Part of the preferences file name; changing it makes the account read a different file, so
-	 * earlier saved values are no longer seen.
+	 * Part of the preferences file name; changing it makes the account read a different file. The
+	 * constructor carries stored values over from the files of versions 1 up to Version - 1 when the
+	 * current file is empty, so raising it does not lose the saved account.
 	 */
 	private static final int Version = 2;
 
@@ -53,7 +58,8 @@
 	private boolean mIsExpired;
 
 	// Shared Preferences
-	private static final String PREFERENCE_NAME = "com.ixvavik.znaetmama_" + Version;
+	private static final String PREFERENCE_NAME_PREFIX = "com.ixvavik.znaetmama_";
+	private static final String PREFERENCE_NAME = PREFERENCE_NAME_PREFIX + Version;
 	private static final String PREFERENCE_ID = "id";
 	private static final String PREFERENCE_COUNTRY_CODE = "country_code";
 	private static final String PREFERENCE_COUNT = "count";
@@ -68,6 +74,19 @@
 	private static final String PREFERENCE_BALANCE_MIN_REFILL = "balance_min_refill";
 	private static final String PREFERENCE_BALANCE_EXPIRED = "balance_expired";
 
+	// Keys carried over from earlier files, grouped by the type the constructor reads them with.
+	// A stored value of another type is skipped, because reading it would throw
+	// ClassCastException.
+	private static final String[] MIGRATED_INT_KEYS = {
+			PREFERENCE_ID, PREFERENCE_COUNT };
+	private static final String[] MIGRATED_STRING_KEYS = {
+			PREFERENCE_COUNTRY_CODE, PREFERENCE_PHONE_NUMBER, PREFERENCE_PWDHASH,
+			PREFERENCE_SUBSCRIPE_CHILD };
+	private static final String[] MIGRATED_BOOLEAN_KEYS = {
+			PREFERENCE_ISPRO, PREFERENCE_GSM, PREFERENCE_SUBSCRIPE, PREFERENCE_BALANCE_EXPIRED };
+	private static final String[] MIGRATED_FLOAT_KEYS = {
+			PREFERENCE_BALANCE, PREFERENCE_BALANCE_MIN_REFILL };
+
 	@Override
 	public Integer getCount() {
 		return mCount;
@@ -209,6 +228,8 @@
 		setInitial();
 		// Private mode limits the file to this app.
 		mPreferences = mApplication.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// Earlier versions' files are folded in first, so the reads below see their values.
+		migrateLegacyPreferences();
 		mId = mPreferences.getInt(PREFERENCE_ID, 0);
 		mCount = mPreferences.getInt(PREFERENCE_COUNT, 0);
 		mCountryCode = mPreferences.getString(PREFERENCE_COUNTRY_CODE, "");
@@ -261,6 +282,9 @@
 		// applies the removal synchronously.
 		ed.clear();
 		ed.commit();
+		// Files of earlier versions are wiped as well, so the next start cannot copy an account
+		// back from them.
+		wipeLegacyPreferences();
 	}
 
 	private void setInitial() {
@@ -272,4 +296,86 @@
 		mIsGsm = mIsPro = mSubscribe = false;
 	}
 
+	private SharedPreferences legacyPreferences(int version) {
+		return mApplication.getSharedPreferences(PREFERENCE_NAME_PREFIX + version,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Looks at the files of versions Version - 1 down to 1. If the current file holds no keys, the
+	 * values of the newest earlier file that has any of the known keys are copied into it. Every
+	 * non-empty earlier file is then wiped, so stale values cannot be copied back after a later
+	 * clear. If writing the copied values fails, nothing is wiped and the next start tries again.
+	 */
+	private void migrateLegacyPreferences() {
+		boolean needsValues = mPreferences.getAll().isEmpty();
+		for (int version = Version - 1; version >= 1; version--) {
+			SharedPreferences legacy = legacyPreferences(version);
+			Map<String, ?> values = legacy.getAll();
+			if (values.isEmpty()) {
+				continue;
+			}
+			if (needsValues) {
+				SharedPreferences.Editor ed = mPreferences.edit();
+				if (copyLegacyValues(values, ed)) {
+					if (!ed.commit()) {
+						return;
+					}
+					needsValues = false;
+				}
+			}
+			SharedPreferences.Editor legacyEd = legacy.edit();
+			legacyEd.clear();
+			legacyEd.commit();
+		}
+	}
+
+	private void wipeLegacyPreferences() {
+		for (int version = Version - 1; version >= 1; version--) {
+			SharedPreferences legacy = legacyPreferences(version);
+			if (!legacy.getAll().isEmpty()) {
+				SharedPreferences.Editor ed = legacy.edit();
+				ed.clear();
+				ed.commit();
+			}
+		}
+	}
+
+	/**
+	 * Puts every known key whose stored value has the expected type into the editor and returns
+	 * whether anything was put.
+	 */
+	private static boolean copyLegacyValues(Map<String, ?> values, SharedPreferences.Editor ed) {
+		boolean copied = false;
+		for (String key : MIGRATED_INT_KEYS) {
+			Object value = values.get(key);
+			if (value instanceof Integer) {
+				ed.putInt(key, (Integer) value);
+				copied = true;
+			}
+		}
+		for (String key : MIGRATED_STRING_KEYS) {
+			Object value = values.get(key);
+			if (value instanceof String) {
+				ed.putString(key, (String) value);
+				copied = true;
+			}
+		}
+		for (String key : MIGRATED_BOOLEAN_KEYS) {
+			Object value = values.get(key);
+			if (value instanceof Boolean) {
+				ed.putBoolean(key, (Boolean) value);
+				copied = true;
+			}
+		}
+		for (String key : MIGRATED_FLOAT_KEYS) {
+			Object value = values.get(key);
+			if (value instanceof Float) {
+				ed.putFloat(key, (Float) value);
+				copied = true;
+			}
+		}
+		return copied;
+	}
+
 }
